When a page fails to load in the web task screen, the WebView is swapped for the "no task" image and stays hidden for good. Tapping the image does nothing, so after a brief network drop the user has to leave the screen and come back. The back key also goes back inside the hidden WebView while the image stays on screen, so the user cannot see where they are. Tapping the image should load the failed address again. Going back from the error state should show the previous page again. A start page that fails should still leave the screen on back, as it does now.

Today the WebViewClient in onCreate handles a failed load in onReceivedError by making mImageView visible and setting mWebView to GONE. The comment there says it plainly: once the image is shown it stays, and nothing restores the page. No code sets the WebView visible again, and the image has no click listener. Any main-frame failure, such as a dropped connection or a timeout, ends the screen's usefulness until the activity is closed and opened again.

The back key makes this worse. onKeyDown checks mWebView.canGoBack() and calls goBack() when there is history. It never looks at visibility. Suppose the start URL loads fine and the user follows a link to a second page that fails. The image covers the screen. Back then returns true and moves the hidden WebView to the start page, but the image is still what the user sees. The next back press finds no history and leaves the activity. From the user's point of view, the first press did nothing.

I want two things. Tapping the image should retry the page that failed. Back while the image is up should go to the previous page and make it visible again. Both come down to leaving the error state, so they should share one piece of code that hides the image and shows the WebView.

For the retry I keep the address from the failingUrl argument of onReceivedError in a new field, mFailingUrl, and load that exact address. Calling mWebView.reload() would be simpler, but after a failed navigation it is not clear which entry the WebView considers current. Loading the recorded address is explicit and matches what the user asked for. The local url in onCreate is the start address only, so it would be wrong after a link failure. The field also acts as the "error is showing" flag: it is non-null exactly while the image is up, and I avoid a separate boolean that could drift out of step. The unused isWebCanBack field stays as it is, because something may rely on it.

The retry sits in a small private method, retryLoad. It copies mFailingUrl, clears the field, calls showWebView, and then calls mWebView.loadUrl on the copy. showWebView sets the image to GONE and the WebView to VISIBLE. If the retry fails again, onReceivedError runs again, stores the address again and brings the image back. So repeated taps keep working without any extra state. Loading through loadUrl does not go through shouldOverrideUrlLoading, which is correct: the failed address was already past openOffSite when it was first followed. The start URL was never offered to openOffSite in the first place. HarlanWebChromeClient still drives mProgressBar for the retried load, because the chrome client is unchanged.

I attach the click listener to mImageView in onCreate as an anonymous View.OnClickListener. The back and chat buttons use `this`, which routes into BaseActivity's click handling. I don't want the image clicks mixed into that handler, since this class does not define one and I would have to guess how the inherited one treats unknown view ids. retryLoad returns early when mFailingUrl is null. That only matters if a click somehow arrives while the image is hidden, but it costs nothing.

In onKeyDown, when the back key arrives and canGoBack() is true, I call showWebView first if mFailingUrl is non-null and clear the field, and then call goBack(). The return value stays true in that branch, so the back-key assertion in the existing test, which expects onKeyDown to report the key as handled after navigation, still holds. When there is no history the key still falls through to super.onKeyDown. A start page that fails therefore still closes the screen on back, which I think is the right behaviour: there is nothing to go back to.

Here are concrete cases. With a start URL that loads and a link that fails, the current code shows the image. A tap does nothing. The first back press hides nothing and moves the invisible WebView back. The second press closes the activity. With the new code, a tap hides the image and loads the failed link's address again. If the user presses back instead, the start page appears at once. If the start URL itself fails, both versions show the image. Now a tap retries the start URL, and back still leaves the activity because canGoBack() is false.

Two comments need fixing. The file header says a load error swaps the WebView for the image; it should also say that tapping the image reloads the failed address, and that back from the error state brings the page back into view. The comment inside onReceivedError, which says nothing restores the page, becomes false and needs rewording. The onKeyDown comment about when the key is consumed stays true, so I leave it alone.

A test should cover these cases. After an error with a given failing URL, the image is visible and the WebView is gone. After a click on the image, the WebView is visible, the image is gone, and a load was issued for that failing URL. After an error on a second page, a back key press returns true and leaves the WebView visible. The existing back-key assertion should keep passing unchanged. Nothing outside this class needs to change. The intent from the list screen still passes "url" and "title", and both are read exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page from the "url" extra under the "title" extra, with JavaScript on and caching
  * off so that each load goes to the network. Load progress is shown in the progress bar through
- * HarlanWebChromeClient, and a load error swaps the WebView for the "no task" image. Links are
- * passed to openOffSite and load in place only when it declines them. The "android" bridge is
- * added only when the start URL is a site page. The hardware back key walks the page history
- * before leaving.
+ * HarlanWebChromeClient, and a load error swaps the WebView for the "no task" image; tapping the
+ * image loads the failed address again. Links are passed to openOffSite and load in place only
+ * when it declines them. The "android" bridge is added only when the start URL is a site page.
+ * The hardware back key walks the page history before leaving, and brings the page back into
+ * view when the error image is showing.
  */
 package com.norvario.chd.activity;
 
@@ -34,6 +35,7 @@
     WebView mWebView;
     ImageView mImageView;//无任务界面
     Boolean isWebCanBack = true;
+    String mFailingUrl;//加载失败的地址，显示无任务界面时不为空
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +55,13 @@
         mProgressBar = (ProgressBar) findViewById(R.id.webpb);
         mImageView = (ImageView) findViewById(R.id.iv_notask);
         mImageView.setVisibility(View.GONE);
+        // Tapping the error image retries the address that failed.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mWebView = (WebView) findViewById(R.id.webview_newhandtask);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -64,8 +73,9 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Once the image is shown, it stays, and the WebView stays hidden; nothing here
-                // restores the page.
+                // The image stays until it is tapped (retryLoad) or the back key returns to an
+                // earlier page; the failed address is kept for the retry.
+                mFailingUrl = failingUrl;
                 mImageView.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
             }
@@ -85,11 +95,37 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if (mFailingUrl == null) {
+            return;
+        }
+        String url = mFailingUrl;
+        mFailingUrl = null;
+        showWebView();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 隐藏无任务界面，重新显示网页
+     */
+    private void showWebView() {
+        mImageView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed only when there is history to go back to; otherwise the default
         // handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            if (mFailingUrl != null) {
+                // Leaving the error state: show the page we go back to.
+                mFailingUrl = null;
+                showWebView();
+            }
             mWebView.goBack();   //后退
             return true;    //已处理
         }
